The update download dialog shows the wrong progress. Its maximum is taken only from the first progress report. If that report has no usable total, or the total arrives through the separate total-length callback (which is ignored today), the bar never gets the real size. A second download on the same manager never sets the maximum at all.

Progress and error reports also come in on the download thread and touch the dialog there. Only the "finished" report is passed to the UI thread.

The dialog should follow the real download size, and all dialog work should happen on the UI thread.

The manager opens a horizontal ProgressDialog and starts a Downloader on a new thread, passing itself as the callback. The Downloader calls `update`, `updateTotalLength`, `downLoadFinish` and `downLoadError` from that worker thread. Today only `downLoadFinish` goes through `handler`, by sending an empty message whose code the handler ignores. `update` calls `setMax` and `setProgress` on the dialog directly from the worker. `downLoadError` dismisses the dialog from the worker and then uses `runOnUiThread` only for the toast.

The maximum is handled with a one-shot boolean. `flag` starts true. The first `update` call copies its `totalLength` into `setMax` and clears the flag. Every later total is thrown away. Nothing ever sets `flag` back to true.

This goes wrong in three ways. First, if the first report carries a total of zero or less, that value becomes the dialog's maximum for good. This happens probably when the length is not known yet. Every later `setProgress` is then measured against that useless maximum.

Second, `updateTotalLength` exists to report the total length, going by its name, but its body is empty. So a total delivered that way never reaches the dialog.

Third, MainActivity creates the manager with `new DownLoadMannager(this)`, and nothing stops the same object being asked to download again. A second `downApk` builds a new dialog with its default maximum. The flag is already false, so that dialog's maximum is never set.

Take a first report of (0, 1024) followed by (5000000, 2048). Under the present lines the maximum becomes 0 and stays 0. The progress of 2048 is then set against a maximum of 0, so the bar cannot show real progress. Under the new lines the first report leaves the maximum alone because its total is not positive. The second report sets the maximum to 5000000 and then the progress to 2048. If `updateTotalLength(5000000, 1)` arrives before any progress, the present code drops it. The new code sets the maximum to 5000000 straight away.

The thread problem is separate but tightly linked, because the maximum fix needs state shared between callbacks. If the worker reads and writes that state while the UI thread reads the dialog, the two threads race on it. `handler` is built with the no-argument constructor in a field initializer, so it runs on the thread that created the manager. That is the activity's main thread, since MainActivity constructs it.

The simplest sound design is to send every callback through that handler with its own message code. The handler then switches on `msg.what`, and the dialog and the tracked total are only ever touched on the UI thread. `update` posts its total and current length as the two message arguments. `updateTotalLength` posts its range as the first argument. Finish and error post empty messages.

Messages from one sender are delivered in the order they were sent. So a finish or error message is always handled after the progress messages that came before it, and the dialog is dismissed exactly once on each path. The existing code 1 stays the finish code, so `downLoadFinish` still sends 1.

I considered two smaller options. One is to wrap each body in `runOnUiThread`, as the error path already does for its toast. That would scatter the casts of `context` to Activity across every callback and leave the handler's ignored message code in place. The other is to keep the boolean and just reset it in `downApk`. That would still lock in a bad first total and still ignore `updateTotalLength`.

Instead I replace the boolean with an int holding the maximum applied so far. A small helper sets the dialog's maximum whenever a positive total arrives that differs from the stored one. Both the progress and the total-length messages use it. `downApk` resets both the stored maximum and `progressVaue` to 0 right after `initProgressDialog`. Without that reset, a repeat download of the same size would match the stored value, skip `setMax`, and leave the new dialog at its default maximum.

The error path keeps its visible behaviour: the dialog is dismissed and a short "下载错误" toast appears. It now runs inside the handler on the UI thread. The toast still uses `MainActivity.INSTENCE`, and I keep the comment saying so. The `runOnUiThread` wrapper goes away, because the handler is already on that thread.

The finish path is unchanged apart from being one case in the switch. It dismisses the dialog, builds the same path from `getSdCardRoot`, `Constants.savePath`, the version code and `Constants.apkName`, and calls `installApk`. The handler's doc comment says the message code is ignored, which will no longer be true. I rewrite it to say that messages are dispatched by code and that all dialog work happens there.

There are a few edge cases. A total that never becomes positive leaves the dialog at its default maximum, which is no worse than today. A total that changes partway through is applied again rather than frozen.

A test should check three things. A non-positive first total followed by a real one ends with the real maximum. `updateTotalLength` alone sets the maximum. A second `downApk` on the same manager sets the maximum on its new dialog. It should also check that finish still dismisses before installing, and that error dismisses and shows the toast, with both handled on the main looper.

@@ -33,9 +33,15 @@
     private Context context;
     private int progressVaue;
     /**
-     * True until the first progress report, which alone sets the dialog maximum.
+     * Total length last applied as the dialog maximum; zero until a positive total is reported.
      */
-    private boolean flag = true;
+    private int maxValue;
+
+    /** Message codes posted from the download thread to handler. **/
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_TOTAL = 3;
 
     public DownLoadMannager(Context context) {
         this.context = context;
@@ -44,6 +50,9 @@
     public void downApk(String downloadURl) {
         // 初始化进度条
         initProgressDialog();
+        // The new dialog has its own default maximum, so forget the last download's values.
+        maxValue = 0;
+        progressVaue = 0;
         // The file name is the version code followed by Constants.apkName, the same name
         // installApk is given later.
         downLoader = new Downloader(downloadURl, Utils
@@ -67,18 +76,49 @@
 
     /**
      * Built with no Looper argument, so it handles messages on the thread that created this
-     * manager. The message code is ignored.
+     * manager. Every Downloader callback is posted here and dispatched by its message code, so
+     * the dialog is only touched on this thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            mProgressDialog.dismiss();
-            installApk(Utils.getSdCardRoot(context)
-                    + Constants.savePath + File.separator + Utils.getVersionCode(context)
-                    + Constants.apkName);
+            switch (msg.what) {
+                case MSG_TOTAL:
+                    applyTotalLength(msg.arg1);
+                    break;
+                case MSG_PROGRESS:
+                    applyTotalLength(msg.arg1);
+                    progressVaue = msg.arg2;
+                    mProgressDialog.setProgress(progressVaue);
+                    break;
+                case MSG_FINISH:
+                    mProgressDialog.dismiss();
+                    installApk(Utils.getSdCardRoot(context)
+                            + Constants.savePath + File.separator + Utils.getVersionCode(context)
+                            + Constants.apkName);
+                    break;
+                case MSG_ERROR:
+                    mProgressDialog.dismiss();
+                    // The toast is attached to MainActivity.INSTENCE, not to the stored context.
+                    Toast.makeText(MainActivity.INSTENCE, "下载错误", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Uses a reported total as the dialog maximum whenever it is positive and differs from the
+     * one already applied.
+     */
+    private void applyTotalLength(int totalLength) {
+        if (totalLength > 0 && totalLength != maxValue) {
+            maxValue = totalLength;
+            mProgressDialog.setMax(maxValue);
+        }
+    }
 
     /**
      * Opens the file with the package-archive MIME type and then finishes the calling activity, so
@@ -95,37 +135,23 @@
 
     @Override
     public void update(int totalLength, int currentLength) {
-        if (flag) {
-            mProgressDialog.setMax(totalLength);
-            flag = false;
-        }
-        progressVaue = currentLength;
-        mProgressDialog.setProgress(progressVaue);
+        handler.obtainMessage(MSG_PROGRESS, totalLength, currentLength).sendToTarget();
     }
 
     @Override
     public void downLoadFinish(int fileIDcode) {
         // 安装
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_FINISH);
     }
 
     @Override
     public void updateTotalLength(int range, int fileIDcode) {
+        handler.obtainMessage(MSG_TOTAL, range, 0).sendToTarget();
     }
 
     @Override
     public void downLoadError(int fileIDcode) {
-        mProgressDialog.dismiss();
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The toast is attached to MainActivity.INSTENCE, not to the stored context.
-                Toast.makeText(MainActivity.INSTENCE, "下载错误", Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
-
-
+        handler.sendEmptyMessage(MSG_ERROR);
     }
 
 
